A row of option buttons forgets the user's choice. Tapping an option highlights it and runs its callback, but the row model does not record the tap. When the same model is bound to a cell again, for example after scrolling away and back, the row shows the default option as chosen although another one was picked.

The row should keep showing the tapped option whenever it is bound again, and callers should be able to read the current choice. Assigning a new default should still move the highlight to that default. A row whose choice differs from a fresh row's should no longer compare as equal to it.

The row has only one piece of state that says which option is chosen, and that is `defaultOptionTitle`. When `configure` binds a cell, it compares each `viewModel.title` with `defaultOptionTitle`, and the option that matches gets its title in the description label and an alpha of 1.0. The click handler writes the tapped title into the label, calls `onSelected` and makes the tapped button opaque. All of that happens on the views or in the callback, and nothing is stored in the model itself.

This matters because a view model is bound more than once. The class is displayed through a view holder whose bind calls `item.configure(itemView)`, so a cell that leaves the screen and returns is probably configured again from the same model. Take a row with the options "Short" and "Long" and a default of "Short". The user taps "Long", the label reads "Long", and `onSelected` runs for "Long". On the next `configure`, `defaultOptionTitle` is still "Short", so the present comparison marks "Short" and puts "Short" in the label. The row then contradicts the choice that the callback has already reported.

The smallest idea would be to assign `defaultOptionTitle = viewModel.title` in the handler, since the property is already a `var`. I don't want that, because the default is an input from whoever builds the row, and overwriting it would lose the difference between what the caller supplied and what the user picked. A caller that reads the default back would suddenly get a tapped value. A separate `selectedOptionTitle` keeps both facts. It starts at the default, has a private setter so that only this class moves it, and can be read from outside.

Because `defaultOptionTitle` is a public `var`, a caller may assign it after construction, and today the next bind shows the assigned default. With a separate selection that would break after a tap unless the two are connected. So the constructor takes `defaultOptionTitle` as a plain parameter, and a body property of the same name and type gets a setter that also resets `selectedOptionTitle`. The constructor keeps its parameter names, order and types, so the call in the list generator compiles as before, and reading or assigning the property works as it does now. Assigning the same default again also resets the choice, which matches the present result, where the next bind always shows the default.

In the handler I record the selection before anything else, in particular before `viewModel.onSelected()`. A callback that reads `selectedOptionTitle` then sees the new choice and not the previous one. A callback that assigns `defaultOptionTitle` also has the last word over what the next bind shows, because its assignment comes after the recording. If I stored the title after the callback, the tap would silently overwrite that assignment.

Binding then compares `viewModel.title` with `selectedOptionTitle`. In the example, the first bind still marks "Short", because the selection starts at the default. After the tap on "Long", the next bind finds "Long" equal to the selection, marks that button and writes "Long" into the label. If no option matches, the label still keeps the text it already had, so that comment only needs the new name. Titles remain the key, so two options with the same title would both be marked on a later bind, exactly as two options matching the default are today.

`equals` needs the same care, because it decides whether a row must be bound again and the cell now shows the selection. A tapped row with default "Short" and selection "Long" currently equals a fresh row with default "Short" and the same options. With the comparison left alone, the fresh row could take over without a bind, and the cell would go on showing "Long" while its model holds "Short". I add `selectedOptionTitle` to the comparison and keep `defaultOptionTitle` in it, so every pair that is unequal today stays unequal.

The consequence is that a rebuilt list whose row carries the old default moves the highlight back to that default as soon as the row is bound. I think that is right, since the choice lives in the model and a new model starts from what its caller passes. Whether the list generator passes the player's current value as the default still has to be checked, because a fixed default there would undo the tap on each rebuild.

A test should configure a cell, click the second button, configure again from the same model, and check the label text and `selectedOptionTitle`. It should also assign `defaultOptionTitle` after a click and expect the assigned option to be marked. Finally, two rows built alike should be equal before a click and unequal after one of them takes a different option.

@@ -2,8 +2,9 @@
  * Shows a titled row of up to four image buttons, one for each option, with the chosen option
  * fully opaque and the rest dimmed. configure binds a cell by filling the buttons from the options
  * array by index and hiding any button without an option. It marks the option whose title matches
- * defaultOptionTitle. It also installs click handlers that update the description label and call
- * that option's onSelected.
+ * selectedOptionTitle, which starts as defaultOptionTitle and follows the user's taps, so a row
+ * that is bound again still shows the last choice. It also installs click handlers that record the
+ * choice, update the description label and call that option's onSelected.
  */
 package Models
 
@@ -13,7 +14,7 @@
 import com.ralvarel.lifesimulator.R
 
 class CustomizeOptionsViewModel(val title: String,
-                                var defaultOptionTitle: String,
+                                defaultOptionTitle: String,
                                 options: Array<CustomizeSingleOptionViewModel>) : BaseViewModel() {
     /**
      * Only the title identifies the row, so new options or a new default keep the same identity,
@@ -23,14 +24,36 @@
 
     val optionsViewModels: Array<CustomizeSingleOptionViewModel> = options
 
+    /**
+     * The option that is chosen until the user taps another one. Assigning it discards an earlier
+     * tap, so the next bind shows the new default.
+     */
+    var defaultOptionTitle: String = defaultOptionTitle
+        set(value) {
+            field = value
+            selectedOptionTitle = value
+        }
+
+    /**
+     * The title of the option that is chosen now: the last one tapped, or the default if there
+     * was no tap since the default was set.
+     */
+    var selectedOptionTitle: String = defaultOptionTitle
+        private set
+
     override val type: CellType
         get() = CellType.customize_options
 
     override fun equals(other: Any?): Boolean {
         if (other is CustomizeOptionsViewModel) {
-            // The options are compared element by element, not by array reference; a changed
-            // default option counts, so the row is bound again to show it.
-            return ((other.title == title) && (other.defaultOptionTitle == defaultOptionTitle) && (other.optionsViewModels contentEquals optionsViewModels))
+            // The options are compared element by element, not by array reference. A changed
+            // default option counts, and so does a changed selection: a tapped row differs from
+            // a fresh one with the same default, so the row is bound again to show what the new
+            // model holds.
+            return ((other.title == title)
+                    && (other.defaultOptionTitle == defaultOptionTitle)
+                    && (other.selectedOptionTitle == selectedOptionTitle)
+                    && (other.optionsViewModels contentEquals optionsViewModels))
         }
         return false
     }
@@ -53,6 +76,9 @@
             if (viewModel != null) {
                 button.setImageResource(viewModel.imageId)
                 button.setOnClickListener {
+                    // Recorded before onSelected runs, so the callback can already read the new
+                    // choice, and a default that it assigns is not overwritten afterwards.
+                    selectedOptionTitle = viewModel.title
                     val description = cell.findViewById<TextView>(R.id.options_label_description)!!
                     description.text = viewModel.title
                     viewModel.onSelected()
@@ -63,9 +89,9 @@
                     }
                     button.alpha = 1.0f
                 }
-                // If no option matches defaultOptionTitle, every button stays dimmed and the
+                // If no option matches selectedOptionTitle, every button stays dimmed and the
                 // description label keeps whatever text the cell already had.
-                if (viewModel.title == defaultOptionTitle) {
+                if (viewModel.title == selectedOptionTitle) {
                     val description = cell.findViewById<TextView>(R.id.options_label_description)!!
                     description.text = viewModel.title
                     button.alpha = 1.0f
